The coupon list does not always say when there is nothing to show. If every coupon on the first page is already used, the screen goes blank with no empty message. If a refresh comes back with no payload, the empty view appears but the old rows stay in the list, and pull-up still continues from the old paging. With no stored user, a pull-down never stops spinning. An empty or error view left by an earlier load also stays up after a later load brings coupons. Every load should leave the screen clearly empty or clearly listing coupons.

The screen keeps its state in two places: `items`, the list shared with the adapter, and `listInfo`, the paging info from the last good response. Each response ends the refresh indicator. On code 0, a null payload on page 1 turns on the empty view. A non-null payload clears `items` on page 1, appends the coupons whose `is_use` is not 1, notifies the adapter and records `listInfo`. Errors on page 1 swap the list for the error layout. That covers the obvious paths, but several results leave the screen in an in-between state.

The first gap is a first page whose coupons are all used. The payload is not null, so the code takes the non-null branch. It hides the loading view, makes the list visible, clears `items`, filters every entry out, appends nothing and records `listInfo`. Say page 1 holds two coupons, both with `is_use` 1. Today the user sees an empty list and no message at all. The empty view is only ever turned on in the null-payload branch. The server did answer and the user has no usable coupons, so this should look exactly like the null case.

The second gap is a refresh that returns a null payload after coupons were already shown. Today that branch only makes the empty view visible and sets its text. `items` keeps the three rows from the earlier load, the adapter still shows them, and `listInfo` still holds that load's page. So the empty message sits alongside stale rows, and a pull-up asks for `listInfo.getPage() + 1` of a list the server has just said is empty. On page 1 with a null payload, the rows have to go, the adapter has to be told, and `listInfo` has to drop back to null. The existing `onLoadMore` already treats a null `listInfo` as "only end the indicator", so resetting it is enough to stop pull-up from continuing.

The third gap is the missing user. `requestData` is wrapped in `if (model != null)` and has no else. When `onRefresh` calls `requestData(1)` and `DataUtils.getUser()` returns null, nothing is sent. Nothing will ever call `mCouponList.onRefreshComplete()`, so the pull-down indicator keeps spinning. The same happens to a pull-up once `listInfo` is set. The fix is an else branch that ends the indicator itself. On page 1 it should also empty the list, forget `listInfo` and show the empty state, since no user means no coupons to list. Calling `onRefreshComplete` synchronously from inside the refresh callback is already what `onLoadMore` does when `listInfo` is null, so this follows an existing pattern. On the initial `requestData(1)` from `bindView`, no refresh is running, and ending one is probably a no-op in the pull-to-refresh library.

The fourth gap is recovery. Nothing ever hides the empty view or the error layout once shown. Suppose a first load fails, so the error layout is up and the list is hidden. A later successful page makes the list visible again, but the error layout stays visible over it. Likewise, if one load produced the empty view and a later one brings coupons, the empty text stays up beside real rows. So whenever a successful response leaves `items` non-empty, both the empty view and the error layout should go. When it leaves `items` empty, the empty state should be shown instead.

There is a matching case in the error listener. A failed first page shows the error layout, but an empty view from an earlier result would stay up beside it. Hiding the empty view there keeps the two states exclusive.

I want one small private method that puts the views into the empty state. It hides the loading view and the error layout, shows the empty view and sets the existing "暂无优惠券" text. It is needed in three places: the null-payload branch, the all-used case and the no-user branch. Keeping the text in one place avoids three copies drifting apart. The method deliberately leaves `items` and `listInfo` alone, because the callers need different things there.

In the null-payload and no-user cases, the caller clears `items`, notifies the adapter and sets `listInfo` to null. In the all-used case, `items` is already empty and `listInfo` must still be recorded. A first page of used coupons does not mean later pages hold no unused ones, and pull-up should still be able to reach them.

I considered deciding emptiness from the raw payload size instead of `items`, but that misses the all-used case, which is the whole point. I also considered checking only on page 1. Take a user whose page 1 and page 2 are both all used: `items` is still empty after page 2. If the check ran only on page 1, the else side would hide the empty view while nothing is listed. Checking `items.isEmpty()` on every successful non-null response gives the right view for every page.

I also considered automatically fetching the next page when a page filters down to nothing. I am not doing that. Without knowing how the server marks the last page, it risks a request loop, and it is a different feature from reporting the state honestly.

I am not touching the non-zero `code` path. It only ends the indicator today, and choosing what to tell the user there would need message text this screen does not have. The duplicated `setVisibility(View.GONE)` in the error listener stays as it is. I am also not hiding the list in the empty cases. The existing null-payload branch never hid it, and it is the pull-to-refresh view itself, so hiding it would take away the only way to try again.

Some comments become false and need mending. The header comment says that errors and an empty first page switch to the error or empty views; it should now describe the all-used and no-user cases and the recovery. The `listInfo` doc says it is null only until the first good response, which is no longer true once page 1 can reset it. The `requestData` doc says it sends nothing without a user; it should add that the indicator is still ended and the empty state shown on page 1.

The callers only start this activity through an Intent. No signature, server URL, page size or request tag changes, so nothing they rely on moves.

A test should pin down each case. Page 1 with two used coupons should end with `items` empty, the empty view visible, the text "暂无优惠券" and `listInfo` set to that response's page info. Page 1 with three unused coupons, then a refresh with a null payload, should end with `items` empty, the adapter notified and `listInfo` null; a following pull-up should only end the indicator. With no stored user, a pull-down should end the indicator and show the empty view. A failed first load followed by a successful page with coupons should leave the error layout and empty view gone and the list visible. A later page that appends coupons after an empty first page should hide the empty view.

@@ -3,8 +3,10 @@
  * page. Pull-down reloads page 1, and pull-up asks for the page after the one recorded in
  * listInfo. Paging state therefore lives in items and listInfo, and items is shared with the
  * adapter. Each response ends the refresh indicator, drops coupons whose is_use is 1 and appends
- * the rest, clearing the list first on page 1. Errors and an empty first page switch to the base
- * activity's error or empty views.
+ * the rest, clearing the list first on page 1. Errors switch to the base activity's error view.
+ * Whenever a load leaves nothing to show (no stored user, a null first page, or pages whose
+ * coupons are all used) the empty view is shown, and a later load that does bring coupons hides
+ * the empty and error views again.
  */
 package com.garrivio.app.activities;
 
@@ -50,7 +52,8 @@
     private List<CouponInfo> items;
     /**
      * Paging info from the last successful non-empty response; it is null until one arrives, and
-     * until then pull-up does nothing.
+     * until then pull-up does nothing. It goes back to null when page 1 comes back without a
+     * payload or no user is stored, so that pull-up does not continue from a list that is gone.
      */
     private PageInfoModel listInfo;
 
@@ -76,8 +79,9 @@
 
     /**
      * Requests one page of twenty coupons for the stored user, and sends nothing when no user is
-     * stored. pageNum decides whether results replace or extend items and whether a failure
-     * changes the visible layout.
+     * stored; in that case the refresh indicator is still ended and, on page 1, the list is
+     * emptied and the empty view shown. pageNum decides whether results replace or extend items
+     * and whether a failure changes the visible layout.
      */
     private void requestData(final int pageNum) {
         UserInfoModel model = DataUtils.getUser();
@@ -95,8 +99,12 @@
                             // A null payload only changes the screen on page 1; on later pages it
                             // leaves the list as it was.
                             if (pageNum == 1) {
-                                getEmpty().setVisibility(View.VISIBLE);
-                                setEmptyText("暂无优惠券");
+                                // Rows and paging info from an earlier load would otherwise stay
+                                // behind the empty view and let pull-up continue from them.
+                                items.clear();
+                                mAdapter.notifyDataSetChanged();
+                                listInfo = null;
+                                showEmptyState();
                             }
                         } else {
                             getLoadingView().setVisibility(View.GONE);
@@ -116,6 +124,17 @@
                             }
                             items.addAll(tempList);
                             mAdapter.notifyDataSetChanged();
+                            if (items.isEmpty()) {
+                                // Every coupon received so far is used, so there is nothing to
+                                // list; the paging info below is still recorded so that pull-up
+                                // can look at later pages.
+                                showEmptyState();
+                            } else {
+                                // Coupons are on screen, so an empty or error view left by an
+                                // earlier load must not stay over them.
+                                getEmpty().setVisibility(View.GONE);
+                                getErrorLayout().setVisibility(View.GONE);
+                            }
                             // Recorded after appending so that the next pull-up requests
                             // listInfo.getPage() + 1.
                             listInfo = response.getPageInfo();
@@ -132,11 +151,33 @@
                         mCouponList.setVisibility(View.GONE);
                         getErrorLayout().setVisibility(View.VISIBLE);
                         mCouponList.setVisibility(View.GONE);
+                        getEmpty().setVisibility(View.GONE);
                         setErrorText(error.getMessage());
                     }
                 }
             }).execute("GuideFragment" + UUID.randomUUID());
+        } else {
+            // No request goes out, so nothing else would end the indicator started by a pull;
+            // on page 1 the screen shows the empty state rather than waiting for data.
+            mCouponList.onRefreshComplete();
+            if (pageNum == 1) {
+                items.clear();
+                mAdapter.notifyDataSetChanged();
+                listInfo = null;
+                showEmptyState();
+            }
         }
+    }
+
+    /**
+     * Shows the base activity's empty view with the coupon text, hiding the loading and error
+     * views that would otherwise sit alongside it. Items and listInfo are left to the caller.
+     */
+    private void showEmptyState() {
+        getLoadingView().setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.GONE);
+        getEmpty().setVisibility(View.VISIBLE);
+        setEmptyText("暂无优惠券");
     }
 
     @Override
